The help screen shows its image at one fixed size. The fragment only decides which of the two images is visible, so a user who cannot read a small detail on a phone has no way to look closer. Since reading the image is the whole purpose of the screen, please let the user pinch either help image to enlarge it up to four times and drag it around while it is enlarged. The enlarged image should stay within the area it normally occupies, and the toolbar must remain visible and usable. Pinching back restores the normal view.

Today this fragment installs the toolbar, registers itself as a menu provider and switches image visibility according to helpImage. It attaches no touch handling to helpImageRepresentation or helpImageVirtualBalances, so a pinch on either image has no effect that comes from this class. Whatever size the layout gives the image is the size the user has to read it at. I want to add zooming here, because both image views are already reachable through binding and the screen has no other purpose than showing them.

The first choice is what to scale. Changing the image matrix of an ImageView would keep the view's bounds fixed, but it ties the code to the scale type in the layout, and fitXY in particular does not carry over to a matrix. Scaling the view itself through scaleX, scaleY and the two translations works for any View and starts from exactly what the layout shows. I take that route and deal with its two side effects, which are the touch coordinates and the overlap with neighbouring views.

The coordinates matter because Android delivers touch events in the view's own, unscaled space. Suppose two fingers move from 200 to 300 pixels apart at normal size. The detector reports a factor of 1.5 and the view grows to 1.5. If the fingers then rest, their distance in the view's space is 200 again, so the detector would report about 0.67 and the image would flicker back. I therefore transform a copy of each event by image.matrix before using it. Distances are then measured in the parent's scale, and resting fingers give a factor of 1. The copy is recycled at the end of every call.

The overlap matters because a scaled view draws and receives touches beyond its laid-out bounds, which could cover the toolbar. Setting clipBounds to the part of the image that falls inside the normal frame takes care of the drawing, give or take the rounding to whole pixels. For touches, the listener returns false when a gesture starts outside that frame, so the parent can offer the gesture to the view underneath. Raising the toolbar instead would depend on how the layout nests its views, which I would rather not assume.

The limits belong in one place, so both pinching and dragging go through placeImage. It keeps the scale between 1 and 4 and limits each shift to half of the extra size, which means that no empty strip can appear inside the frame. Take an image of 1000 by 600 pixels at scale 2. The horizontal shift may reach 500 and the vertical shift 300. A drag of 100 to the right sets translationX to 100, and the clip rectangle becomes 200 to 700 horizontally and 150 to 450 vertically. A drag of 900 stops at 500. Under the present lines, neither the pinch nor the drag changes any of these properties.

Pinching needs the same care at the limits. At scale 3, a factor of 1.5 would give 4.5, and the result is held at 4. When the user pinches back in, the permitted shift shrinks with the scale, so an image that was dragged to a corner slides back and is centred again at scale 1. At that point clipBounds becomes null, so nothing of the zoom remains. The zoom grows from the centre of the image rather than from the fingers. That keeps the arithmetic short, and dragging reaches every part anyway.

Lifting one finger after a pinch is the classic source of a jump, because the remaining finger may be a different pointer from the one whose position was stored last. I remember the pointer id and only drag when it matches, so the first move of a different finger just records its position. I also turn off the detector's quick scale, since its double-tap-and-drag gesture would compete with dragging by one finger. If the image sits in a scrolling parent, that parent must not take over the gesture, so I ask it not to intercept while two fingers are down or the image is enlarged.

I enable zooming on both images before the visibility is decided. A hidden view receives no touches, so this is harmless, and it also covers an unknown helpImage value, where the layout decides what is visible. The scale lives on the views, so a recreated view starts at normal size. If the activity handles configuration changes itself, an enlarged image could keep an outdated clip rectangle until the next touch, and that still has to be checked.

A UI test should pin down that a pinch enlarges the visible image, that the scale never leaves the range from 1 to 4, and that dragging at scale 1 moves nothing. It should also enlarge the image fully and then tap the home item, because the toolbar is what this way of zooming puts at risk. A last case should lift the first finger after a pinch and check that the image does not jump.

@@ -3,15 +3,20 @@
  * toolbar is installed as the activity's action bar. When the view is created, the fragment
  * registers itself as a menu provider tied to the view's lifecycle. It then switches image
  * visibility according to the argument. The home (up) item sends navigation back through uiRouter.
+ * Either image can be enlarged with a pinch and dragged while it is enlarged.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.representation
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MenuProvider
@@ -53,6 +58,9 @@
         // to this screen does not stack duplicate menu entries.
         activity?.addMenuProvider(this, viewLifecycleOwner)
 
+        enableZoom(binding.helpImageRepresentation)
+        enableZoom(binding.helpImageVirtualBalances)
+
         // Any value other than the two constants leaves both images at their layout-defined
         // visibility.
         if (args.helpImage == MARS_NAME) {
@@ -66,6 +74,61 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                placeImage(image, image.scaleX * detector.scaleFactor, image.translationX, image.translationY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(image.context, scaleListener)
+        scaleDetector.isQuickScaleEnabled = false
+        var pointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            // Events arrive in the image's unscaled space. Mapping them to the parent's scale keeps
+            // finger distances steady while the image grows.
+            val touch = MotionEvent.obtain(event).apply { transform(image.matrix) }
+            val inFrame = touch.x in 0f..image.width.toFloat() && touch.y in 0f..image.height.toFloat()
+            // A gesture that starts outside the normal frame belongs to the view underneath.
+            val handled = inFrame || touch.actionMasked != MotionEvent.ACTION_DOWN
+            if (handled) {
+                image.parent.requestDisallowInterceptTouchEvent(touch.pointerCount > 1 || image.scaleX > MIN_ZOOM)
+                scaleDetector.onTouchEvent(touch)
+                val isDrag = touch.actionMasked == MotionEvent.ACTION_MOVE && touch.pointerCount == 1
+                if (isDrag && touch.getPointerId(0) == pointerId) {
+                    val shiftX = image.translationX + touch.x - lastX
+                    val shiftY = image.translationY + touch.y - lastY
+                    placeImage(image, image.scaleX, shiftX, shiftY)
+                }
+                pointerId = touch.getPointerId(0)
+                lastX = touch.x
+                lastY = touch.y
+            }
+            touch.recycle()
+            handled
+        }
+    }
+
+    /** Applies zoom and shift within their limits and clips the image to its normal frame. */
+    private fun placeImage(image: View, zoom: Float, shiftX: Float, shiftY: Float) {
+        val scale = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val maxShiftX = image.width * (scale - 1f) / 2f
+        val maxShiftY = image.height * (scale - 1f) / 2f
+        image.scaleX = scale
+        image.scaleY = scale
+        image.translationX = shiftX.coerceIn(-maxShiftX, maxShiftX)
+        image.translationY = shiftY.coerceIn(-maxShiftY, maxShiftY)
+        val left = (maxShiftX - image.translationX) / scale
+        val top = (maxShiftY - image.translationY) / scale
+        val right = left + image.width / scale
+        val bottom = top + image.height / scale
+        image.clipBounds =
+            if (scale > MIN_ZOOM) Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()) else null
+    }
+
     companion object {
         /**
          * Callers must pass exactly these strings as helpImage; for example, "vstock" shows only
@@ -73,6 +136,9 @@
          */
         const val MARS_NAME = "mars"
         const val VIRTUAL_BALANCES = "vstock"
+
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
     }
 
 }
